The resume template picker has no way to narrow templates by what a user types. A template should report whether it matches free search text, ignoring case, against its name, its displayed category or any of its tags, so the list can be filtered.

Today a template is only a holder of nine fields plus equality, hashing and a readable string. Code that loops over the template list has nothing to ask a template beyond reading its fields. Any search box would have to repeat the same lowercasing and tag walk wherever templates are filtered. The tags field is also typed as Object even though the constructor takes a List, which makes looking inside it from outside awkward. That logic belongs with the fields it reads.

I plan one public method that takes the query string and returns a boolean. A null or blank query matches every template, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT, so a default locale such as Turkish does not change how "I" folds. It is then tested with contains against name, displayCategory and each tag. I compare against displayCategory and not category because displayCategory is what the user sees. The id and the theme fields are internal keys, so searching them would give surprising hits. I keep this to a single predicate rather than a comparator or a scoring scheme, because a yes/no filter is all a list needs for now.

On edge cases: tags is held as Object, so I check instanceof List before iterating. Each element goes through String.valueOf, and null elements are skipped. name and displayCategory are null-checked too, so a partly filled template never throws during a search. This holds even though equals would throw on such fields. The method needs java.util.Locale, which means a new import. equals, hashCode and toString stay exactly as they are.

For example, take a template named "Modern Blue" with displayCategory "Professional" and tags ["ATS", "Minimal"]. The query "ats" gives true through the tag, and "  blue " gives true through the name once trimmed. "photo" gives false, and "" or null gives true. Until now none of these calls was possible. A test should pin down the blank-query case, the case-insensitive tag hit, a miss, and the fact that a template whose tags list holds a null element does not throw.

@@ -6,6 +6,7 @@
 package app.resume;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ResumeTemplate {
     public final String accent;
@@ -86,6 +87,32 @@
         return this.layoutVariant.hashCode() + result2;
     }
 
+    /**
+     * Reports whether this template matches a free-text search: a null or blank query matches
+     * everything; otherwise the trimmed query is looked for, ignoring case, in name,
+     * displayCategory and each tag.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.displayCategory != null && this.displayCategory.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.tags instanceof List) {
+            for (Object tag : (List) this.tags) {
+                if (tag != null && String.valueOf(tag).toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "ResumeTemplate(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", displayCategory=" + this.displayCategory + ", tags=" + this.tags + ", accent=" + this.accent + ", baseTheme=" + this.baseTheme + ", previewNote=" + this.previewNote + ", layoutVariant=" + this.layoutVariant + ")";
     }
